The SOLO BUS and DIRECT buttons for the two monitor paths can still be pressed when the path has no complete pair of output channels. The snapshot marker already hides in that case, but the buttons look live, so an operator can pick a monitoring mode for an output that goes nowhere. Make the pair unavailable for monitor 1 and monitor 2 while either of that monitor's channels is unassigned, and available again as soon as both are set. The phones paths and the conditions for showing the snapshot marker should stay as they are.

The pane already knows when a monitor path is usable. For MON_1 and MON_2 it reads the left and right channel from the solo facade and treats a channel as assigned only when its number is above -1. Today that knowledge only decides whether the snapshot shape is visible. The row holding soloModeBus and soloModeDirect is centred and placed in the pane, and nothing in the constructor's layout code ties it to the channels. So the marker disappears for an unassigned monitor while the buttons beside it give no hint that the choice has no output.

Take monitor 1 with left 3, right -1 and an edit scope set. Under the present lines the shape's condition is true && 3 > -1 && -1 > -1, which is false, so the marker is hidden, and the row is not disabled by this class. With the new lines the assignment condition is false, the marker is still hidden, and the row is disabled. If right then becomes 4, the condition turns true, the row is enabled and the marker shows. With the same channels 3 and 4 but no scope set, the marker is hidden in both versions and the buttons remain usable, because the scope has no say in whether a monitor has outputs.

That last case is why I can't simply reuse the existing visibility bindings, negated, for the buttons. Each one mixes the edit scope with the channel test, so the buttons would go dead whenever nobody is editing a snapshot scope, which is probably most of the time. The channel test has to stand by itself. I pull it into createChannelsAssignedBinding, which returns one BooleanBinding per monitor, and combine it with the scope only where the shape needs it. This also leaves the "above -1" rule with one meaning for marker and buttons, instead of a second copy that could drift.

For the disabled state I bind the inner HBox and not the pane itself. A bound property in JavaFX throws when someone calls its setter, so binding the pane's own disableProperty would break any caller that disables the whole toggle by hand. Binding each button separately has a similar hazard, since SoloModeBus and SoloModeDirect may manage their own state; that would have to be checked. Disabling the parent row reaches both children, leaves their own properties untouched, and keeps the two buttons in step.

The phones paths need care. The solo stage content constructs this pane with PH1 and PH2 as well as with MON_1 and MON_2, always through the same two-argument constructor, which keeps its signature. For phones there are no monitor channels to test, so the method returns null and both the shape's visibility and the row's disabled state are left unbound. I considered a constant true binding, but then the phones marker would start following the edit scope, which is a change nobody wants here. A null with a comment at the point of use is the honest way to say that the rule does not apply.

Updates should be live. The binding depends on both channel properties, so assigning or clearing either side re-evaluates it, and the scope is joined in through Bindings.and. Lifetime is not a worry: the shape and the row each hold the binding they are bound to, and those in turn hold the shared one. Threading gains no new demand either, because the same channel properties already drive a node's visibility.

One consequence is deliberate: an operator can no longer choose the mode before assigning the outputs. Nothing is written to the device property by this, so a mode already selected stays selected and is simply shown on a disabled pair. If the channels read -1 until the device state has arrived, the buttons start disabled and come alive once both numbers are known, which seems right.

A test should pin down monitor 1 and monitor 2 separately, so that a mix-up of their channels is caught: -1/-1, 3/-1 and -1/4 give a disabled row, and 0/1 gives an enabled one, since 0 counts as assigned. It should flip the scope with both channels set and see only the marker react. Finally, it should build the phones paths and confirm that the row is enabled and not bound.

@@ -2,12 +2,14 @@
  * Pane that holds the SOLO BUS and DIRECT buttons for one monitoring path, centred side by side.
  * The pair is wrapped as a snapshot component tied to the device property named
  * soloBusMonitoringMode followed by the path description. For MON_1 and MON_2, the snapshot
- * shape's visibility is bound to the edit scope and to that path's monitor channels. For any other
- * path the visibility is left unbound.
+ * shape's visibility is bound to the edit scope and to that path's monitor channels, and the
+ * buttons are disabled while either channel is unassigned. For any other path the visibility and
+ * the disabled state are left unbound.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.solo;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
@@ -38,37 +40,42 @@
     hBox.setAlignment(Pos.CENTER);
     // setAll replaces any children the pane already had with the single row.
     getChildren().setAll(hBox);
-    initSnapshot();
+    // Null for a path without monitor channels; nothing is bound then.
+    BooleanBinding channelsAssigned = createChannelsAssignedBinding();
+    initSnapshot(channelsAssigned);
+    if (channelsAssigned != null) {
+      // Bound on the row, so the pane's own disable property stays free for callers.
+      hBox.disableProperty().bind(channelsAssigned.not());
+    }
   }
 
-  private void initSnapshot() {
+  private void initSnapshot(BooleanBinding channelsAssigned) {
     PropertyFX property = virtualDeviceFX.getProperty("soloBusMonitoringMode" + path.getDescription());
     SnapshotFacade wrap = SnapshotComponentWrapper.wrap(false, virtualDeviceFX,
         (ComponentDomainElementFX) property, this,
         soloModeBus, soloModeDirect);
-    // Fetched for the channel getters and properties used in the bindings below.
-    ProdigyMPSoloFacade soloFacade = ProdigyMPSoloFacade.getInstance(virtualDeviceFX);
     ObservableBooleanValue scopeSetProperty = virtualDeviceFX.getSnapshotService()
         .editScopeSetProperty();
     // the snapshot shape is only shown while an edit scope is set and both monitor channels are assigned
-    if (path == MonitoringPath.MON_1) {
-      // Both channel properties and the scope flag are dependencies, so the shape updates when any
-      // of them changes. For example, scope set, left 3 and right -1 give hidden, because a
-      // channel counts only above -1.
-      wrap.getShape().visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-        int mon1L = soloFacade.getMonitor1LeftChannel();
-        int mon1R = soloFacade.getMonitor1RightChannel();
-        return scopeSetProperty.get() && mon1L > -1 && mon1R > -1;
-      }, soloFacade.monitor1RightChannelProperty(), soloFacade.monitor1LeftChannelProperty(),
-          scopeSetProperty));
-    } else if (path == MonitoringPath.MON_2) {
-      // The same rule, applied to the second monitor's channels.
-      wrap.getShape().visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-        int mon2L = soloFacade.getMonitor2LeftChannel();
-        int mon2R = soloFacade.getMonitor2RightChannel();
-        return scopeSetProperty.get() && mon2L > -1 && mon2R > -1;
-      }, soloFacade.monitor2RightChannelProperty(), soloFacade.monitor2LeftChannelProperty(),
-          scopeSetProperty));
+    if (channelsAssigned != null) {
+      wrap.getShape().visibleProperty().bind(Bindings.and(channelsAssigned, scopeSetProperty));
     }
   }
+
+  // A channel counts as assigned only above -1. For example, left 3 and right -1 give false.
+  private BooleanBinding createChannelsAssignedBinding() {
+    ProdigyMPSoloFacade soloFacade = ProdigyMPSoloFacade.getInstance(virtualDeviceFX);
+    if (path == MonitoringPath.MON_1) {
+      return Bindings.createBooleanBinding(
+          () -> soloFacade.getMonitor1LeftChannel() > -1
+              && soloFacade.getMonitor1RightChannel() > -1,
+          soloFacade.monitor1LeftChannelProperty(), soloFacade.monitor1RightChannelProperty());
+    } else if (path == MonitoringPath.MON_2) {
+      return Bindings.createBooleanBinding(
+          () -> soloFacade.getMonitor2LeftChannel() > -1
+              && soloFacade.getMonitor2RightChannel() > -1,
+          soloFacade.monitor2LeftChannelProperty(), soloFacade.monitor2RightChannelProperty());
+    }
+    return null;
+  }
 }
